The state switching on the base screen is inconsistent. Showing the loading, error or empty state each depends on that state's own view being in the layout. Showing the content state depends on the loading view instead. A screen whose layout has an error or empty view but no loading view can therefore switch into the error or empty state and never get back: a later call to show content does nothing, and the error or empty view stays on top. Every state switch should depend only on the view it is about to show.

The base activity offers four public state switches: showContentState, showLoadingState, showErrorState and showEmptyState. Each one looks up the same four views by id: layout_loading, base_content, layout_reload and layout_empty. It makes one of them visible and sets the others to GONE, touching a view only when it is present. The four methods repeat the same lookups and null checks, but they do not agree on which view decides whether anything happens at all.

showLoadingState is guarded by layout_loading, showErrorState by layout_reload, and showEmptyState by layout_empty. In each case the guard is the view being shown, which makes sense: if that view is absent, there is nothing to switch to. showContentState breaks the pattern. It is also guarded by layout_loading, and its own comment says nothing changes unless the layout holds that view. The view it shows is base_content. That view always exists once setContentView has run, because the subclass layout is inflated into it.

The trouble shows when a layout carries layout_reload or layout_empty but no layout_loading. Take base_content and layout_reload present, with layout_loading absent. Calling showErrorState finds vLoadError non-null, makes it VISIBLE and sets base_content to GONE. After a successful retry, the screen calls showContentState. vLoading is null, so the whole body is skipped. The error view stays VISIBLE, base_content stays GONE, and the user is stuck on the reload screen. The same happens after showEmptyState when layout_empty is present and layout_loading is not. Under the new rule, showContentState makes base_content VISIBLE and sets layout_reload, or layout_empty, to GONE.

When layout_loading is present, which is probably the usual case since screens call showLoadingState, the outcome does not change. Old and new code both make base_content visible and hide the loading, error and empty views that exist. So the fix only changes behaviour in exactly the case that is broken today.

Rather than patching just the guard in showContentState, I want one private helper that takes the view to show. If that view is null, the helper returns without touching anything. Otherwise it looks up the four state views, sets every present one other than the target to GONE, and makes the target VISIBLE. All four public methods then go through it. This encodes the rule "keyed on the view being shown" in one place, so it cannot drift again between methods. It also removes four copies of the same twenty-odd lines of null checks that produced the mismatch in the first place.

I considered changing only the condition in showContentState to test vBaseContent. That would fix the symptom, but it leaves four hand-maintained blocks that each must remember the rule. Switching unconditionally, even when the target is missing, would also be wrong. Calling showLoadingState on a layout without a loading view would then hide base_content and leave a blank screen, whereas today it correctly leaves everything alone. The null-target early return in the helper preserves that.

The error and empty states have extra work around the switch, and their order stays the same. showErrorState still looks up layout_reload itself, and only when it is present does it switch and then bind the listener on btn_reload, rebinding on every call. showEmptyState still looks up layout_empty, and only when present does it set the text of empty_tip and switch. The text is now set just before the visibility change instead of just after the empty view becomes visible, but both happen synchronously on the UI thread, so nothing observable differs. The requirement that layout_reload contains btn_reload and layout_empty contains empty_tip is unchanged. I keep the comments saying so next to those lookups.

In the helper, the target is compared to the looked-up views by identity. That is exact, because the target comes from the same findViewById on the same window. For showContentState the target is base_content itself, so the helper hides only the three other state views. The public signatures, the final modifiers and the names stay as they are, so every subclass call to showLoadingState and the others compiles and behaves as before wherever layout_loading exists.

The comment on showContentState that describes the layout_loading guard becomes false. I drop it and put a comment on the helper that states the rule instead. The "keyed on" comments in the error and empty methods remain accurate.

A test should pin down the round trip on a layout lacking layout_loading. After showErrorState followed by showContentState, base_content must be VISIBLE and layout_reload GONE, and likewise for showEmptyState followed by showContentState. It should also check that showLoadingState on such a layout leaves every visibility untouched. Finally, with all four views present, each switch should leave exactly one of them VISIBLE.

@@ -161,78 +161,22 @@
 
 	// 显示内容区域
 	public final void showContentState() {
-		// 获取布局控件
-		View vLoading = this.findViewById(R.id.layout_loading);
-		View vBaseContent = this.findViewById(R.id.base_content);
-		View vLoadError = this.findViewById(R.id.layout_reload);
-		View vEmptyData = this.findViewById(R.id.layout_empty);
-
-		// Nothing changes unless the layout holds layout_loading; each other state view is
-		// switched only if present.
-		if (vLoading != null) {
-			vLoading.setVisibility(View.GONE);
-
-			if (vBaseContent != null) {
-				vBaseContent.setVisibility(View.VISIBLE);
-			}
-
-			if (vLoadError != null) {
-				vLoadError.setVisibility(View.GONE);
-			}
-
-			if (vEmptyData != null) {
-				vEmptyData.setVisibility(View.GONE);
-			}
-		}
+		this.switchStateView(this.findViewById(R.id.base_content));
 	}
 
 	// 显示加载中界面
 	public final void showLoadingState() {
-		View vLoading = this.findViewById(R.id.layout_loading);
-		View vBaseContent = this.findViewById(R.id.base_content);
-		View vLoadError = this.findViewById(R.id.layout_reload);
-		View vEmptyData = this.findViewById(R.id.layout_empty);
-
-		if (vLoading != null) {
-			vLoading.setVisibility(View.VISIBLE);
-
-			if (vBaseContent != null) {
-				vBaseContent.setVisibility(View.GONE);
-			}
-
-			if (vLoadError != null) {
-				vLoadError.setVisibility(View.GONE);
-			}
-
-			if (vEmptyData != null) {
-				vEmptyData.setVisibility(View.GONE);
-			}
-		}
+		this.switchStateView(this.findViewById(R.id.layout_loading));
 	}
 
 	// 显示错误界面
 	public final void showErrorState(View.OnClickListener listener) {
-		View vLoading = this.findViewById(R.id.layout_loading);
-		View vBaseContent = this.findViewById(R.id.base_content);
 		View vLoadError = this.findViewById(R.id.layout_reload);
-		View vEmptyData = this.findViewById(R.id.layout_empty);
 
 		// The error state is keyed on layout_reload, which must contain btn_reload; the listener
 		// is rebound on every call.
 		if (vLoadError != null) {
-			vLoadError.setVisibility(View.VISIBLE);
-
-			if (vBaseContent != null) {
-				vBaseContent.setVisibility(View.GONE);
-			}
-
-			if (vLoading != null) {
-				vLoading.setVisibility(View.GONE);
-			}
-
-			if (vEmptyData != null) {
-				vEmptyData.setVisibility(View.GONE);
-			}
+			this.switchStateView(vLoadError);
 
 			// 重新加载按钮
 			View reLoadbutton = vLoadError.findViewById(R.id.btn_reload);
@@ -243,31 +187,39 @@
 
 	// 显示数据为空界面
 	public final void showEmptyState(String info) {
-		View vLoading = this.findViewById(R.id.layout_loading);
-		View vBaseContent = this.findViewById(R.id.base_content);
-		View vLoadError = this.findViewById(R.id.layout_reload);
 		View vEmptyData = this.findViewById(R.id.layout_empty);
 
 		// The empty state is keyed on layout_empty, which must contain empty_tip.
 		if (vEmptyData != null) {
-			vEmptyData.setVisibility(View.VISIBLE);
-
 			// 设置数据为空提示信息
 			TextView tvTip = (TextView) vEmptyData.findViewById(R.id.empty_tip);
 			tvTip.setText(info);
 
-			if (vLoading != null) {
-				vLoading.setVisibility(View.GONE);
+			this.switchStateView(vEmptyData);
+		}
+	}
+
+	// 切换状态视图：只显示目标视图，隐藏其余状态视图
+	private void switchStateView(View target) {
+		// Every state switch is keyed on the view it shows: without it nothing changes;
+		// otherwise each other state view is hidden if present.
+		if (target == null) {
+			return;
+		}
+
+		View[] stateViews = new View[] {
+				this.findViewById(R.id.layout_loading),
+				this.findViewById(R.id.base_content),
+				this.findViewById(R.id.layout_reload),
+				this.findViewById(R.id.layout_empty) };
+
+		for (View v : stateViews) {
+			if (v != null && v != target) {
+				v.setVisibility(View.GONE);
 			}
-
-			if (vBaseContent != null) {
-				vBaseContent.setVisibility(View.GONE);
-			}
-
-			if (vLoadError != null) {
-				vLoadError.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		target.setVisibility(View.VISIBLE);
 	}
 
 	@Override
